Saving a project status overwrites its file in place. If the server stops or the disk fills while the file is open, the file is left empty or cut short. On the next start the load fails and is only logged, so the project silently loses its last run time and message. A save should never destroy the last good copy: after any interruption, the file on disk should hold either the previous complete save or the new one. Leftovers from an interrupted save must not be loaded or counted as store files. This applies to the project file only; store files are saved by their own status objects.

Today writeStatusToFile(File) builds the bundle, serializes it into a byte array, then opens a FileOutputStream on the project file itself and writes the buffer. The comment already says what that means: opening the stream truncates the file. Serializing first protects against a failure while building the bundle, but not against a failure after the open. A crash, a kill, or a full disk between the truncation and the end of the write leaves a zero-length or partial file where the last good save used to be. Nothing is flushed to the device before close, so even a completed write can be lost on power failure.

The cost shows up at the next start. getProjectStatus builds a new instance on a miss, and the constructor calls loadFile when the file exists. loadFile catches every exception from BinaryRdfReader and load and only logs it. For a truncated file, the project keeps the id given to the constructor, but the last run time and the message stay null, and the next save writes that empty state back. The loss is silent and permanent.

The usual remedy is to write the whole new content to a separate file in the same directory, force it to the device, and then move it over the real file. A rename within one directory either happens or does not, so any reader of the project file sees the old bytes or the new bytes, never a mix. I use java.nio.file.Files.move with ATOMIC_MOVE, since the file already works with java.io.File and toPath() is all the bridge needed. I keep REPLACE_EXISTING as a fallback when the file system refuses an atomic move. On the common platforms an atomic rename replaces an existing target. The move API calls that implementation specific, so I still have to check it on the platform we deploy to.

An alternative the code half suggests is to keep a backup copy next to the project file and fall back to it in loadFile when the main file fails. That leaves a second permanent file per project in the status directory. Other code probably lists that directory: the status reader builds a ProjectStatus from each status file it finds. A permanent extra file is a real change to what is stored on disk. The temporary file exists only during a save, or after a crash until the next load, so it is the smaller footprint.

Naming the temporary file needs care, because this directory's file names carry meaning. getStoreStatusFiles treats every name that starts with the normalized project id and '_' as a store file. If I called the temp file "P1_tmp", project P1 would try to load it as a store. A dot suffix such as "P1.tmp" is also unsafe, because normalize keeps dots, so some other project could normalize to exactly that name. normalize does strip '#', and '#' is a legal file name character on every platform we run on. So I append "#tmp" to the project file's name. No project file can ever have that name.

The name still has one gap. The prefix test in getStoreStatusFiles is already loose: a project whose normalized id is "P1_x" has its own file matched as a store file of "P1". Its temp file "P1_x#tmp" would be matched the same way. I add one more exclusion to both accept overloads: any name containing '#' is rejected. Store file names are probably built from normalized ids, since StoreStatus appends ProjectStatus.normalize(m_storeId), so real store files should never contain '#'. That is an inference, and the rest of the StoreStatus naming still has to be confirmed. I update the comment about the overloads to speak of exclusions in the plural, and extend the javadoc example.

The write itself becomes this. Serialize to the buffer outside any stream, as before. Open the temp file, write, call getFD().sync(), and close in an inner finally. Then move the temp file over the project file. An outer finally, guarded by a flag that is set only after the move succeeds, deletes the temp file when anything failed, and logs a warning if that delete fails. On failure the previous project file is untouched and the IOException still propagates to the caller, as it does today. The store loop after the synchronized block stays exactly as it is.

A crash can still leave a temp file behind. It is discarded rather than read. If the move never happened, the project file still holds the last complete save. The temp file might hold a complete newer save or a partial one, and there is no cheap way to tell which, so picking it up risks loading garbage. The ProjectStatus(NmxField) constructor deletes the leftover just before checking for the project file. I leave the two-argument constructor alone, because the status reader uses it to read existing files, and a reader should probably not delete things.

removeProjectStatus also has to clean up. It only looks at store files when the project file exists, but the temp file is cleared first, regardless. A project can be removed right after a crash during its very first save, when only the temp file is on disk. Both places share one static helper that deletes the temp file and logs in the same form removeProjectStatus already uses for its warnings.

On concurrency: the constructor runs only from getProjectStatus on a miss, under the class lock, so no other instance for that id exists at that moment. One hole remains. A caller can keep an old instance after removeProjectStatus and save through it while a fresh instance is being built. The fresh constructor could then delete the old instance's temp file in mid-write, and the old save's move would fail with an IOException. That is no worse than today, where two instances would truncate each other's file. Ids that normalize to the same name, such as "a:b" and "ab", already share a project file, and now they also share a temp file. That collision exists already and stays outside this task.

An example of an interrupted save. Project "P1" has a saved last run time of new Date(1000), and the save is cut off just after the stream opens. Today the file "P1" ends up empty. On restart loadFile logs "Could not load status", and getLastRunTime returns null. With the new lines, "P1" still holds the old content and "P1#tmp" holds a partial write. On restart the constructor deletes "P1#tmp", loads "P1", and getLastRunTime returns new Date(1000).

An example for the listing. The directory holds "P1", "P1_s", "P1#tmp" and "P1_x#tmp". Asking for the store files of P1 gives only "P1_s". "P1" is excluded because it does not start with "P1_". "P1#tmp" is excluded for the same reason. "P1_x#tmp" passes the prefix test but now fails on '#'. Under the present lines, the name "P1_x#tmp" would have been returned as a store file.

Tests should pin down several behaviours. After a normal save, the project file loads back equal and no "#tmp" file remains. A temp file placed beside an existing project file is gone after getProjectStatus, and the old content is loaded. getStoreStatusFiles skips a name such as "P1_x#tmp". removeProjectStatus deletes a lone temp file. For a failed save, pre-creating a directory at the temp path makes opening the stream fail. The test can then check that the original project file is byte-for-byte unchanged and that the IOException reaches the caller.

Nothing visible to callers changes otherwise. writeStatusToFile keeps its signature and still throws IOException, and getStoreStatusFiles keeps its signature with one more exclusion. The on-disk format of the project file is the same bytes from BinaryRdfWriter, just arriving by rename. The only new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

@@ -21,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -84,6 +87,9 @@
         m_projectStatusMap.remove(projectId);
 
         File file = getFile(projectId);
+        // A temporary file left by an interrupted save goes too, whether or not the project file
+        // exists.
+        deleteTempFile(file);
         if (file.exists())
         {
             // A failed delete is only logged. Store files are looked for only when the project
@@ -120,14 +126,52 @@
     }
 
     /**
+     * Returns the file a save writes before it replaces the given status file: the same name
+     * followed by "#tmp", in the same directory. normalize strips '#', so no project file can have
+     * that name, and the store file listing rejects names containing '#'.
+     */
+    static File getTempFile(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + "#tmp");
+    }
+
+    /**
+     * Deletes the temporary file of the given status file if one exists. A failed delete is only
+     * logged.
+     */
+    static void deleteTempFile(File file)
+    {
+        File temp = getTempFile(file);
+        if (temp.exists() && !temp.delete())
+            Log.warning(ProjectStatus.class.getName(), 2, "Unable to delete temporary project status file " + temp.getAbsolutePath());
+    }
+
+    /**
+     * Moves the source over the target in one step where the file system supports an atomic
+     * move. Otherwise the target is replaced by a plain move.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException x)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Store status files are those in the directory whose name starts with the normalized project
-     * id and '_', as StoreStatus names them. For project "P1" the file "P1" is the project's own,
-     * "P1_store" is a store file, and the files of project "P10" are not.
+     * id and '_', as StoreStatus names them, and contains no '#'. For project "P1" the file "P1" is
+     * the project's own, "P1_store" is a store file, "P1_x#tmp" is a temporary file of another
+     * project's save, and the files of project "P10" are not store files either.
      */
     static File[] getStoreStatusFiles(NmxField projectId, File pathToDir)
     {
         final String filenamePrefix = normalize(projectId.getString());
-        // Both accept overloads add the same exclusion, so the rule holds whichever one the
+        // Both accept overloads add the same exclusions, so the rules hold whichever one the
         // directory listing calls.
         File[] fl = pathToDir.listFiles((java.io.FileFilter) new PrefixFileFilter(filenamePrefix + '_')
         {
@@ -136,6 +180,9 @@
             {
                 if (super.accept(file))
                 {
+                    // make sure it's not a temporary file left by a project status save
+                    if (file.getName().indexOf('#') >= 0)
+                        return false;
                     // make sure it's not the same name as a project status file
                     if (file.getName().equals(filenamePrefix))
                         return false;
@@ -151,6 +198,9 @@
             {
                 if (super.accept(dir, name))
                 {
+                    // make sure it's not a temporary file left by a project status save
+                    if (name.indexOf('#') >= 0)
+                        return false;
                     // make sure it's not the same name as a project status file
                     if (filenamePrefix.equals(name))
                         return false;
@@ -198,6 +248,9 @@
         // The id must be set first, because getFile derives the path from it.
         setProjectId(projectId);
         File file = getFile();
+        // A temporary file here is left by a save that was cut off before its move. The project
+        // file still holds the last complete save, so the temporary file is discarded unread.
+        deleteTempFile(file);
         if (file.exists())
             loadFile(file);
     }
@@ -298,32 +351,48 @@
     }
 
     /**
-     * The project file is written under this object's lock. The store files are written
+     * The project file is written under this object's lock. The bundle goes to a temporary file
+     * beside it first, which then replaces the project file in one move, so an interrupted save
+     * leaves the previous file in place rather than a truncated one. The store files are written
      * afterwards, each by its own store status, outside that lock.
      */
     void writeStatusToFile(File file) throws IOException
     {
         synchronized (this)
         {
-            FileOutputStream fos = null;
+            MetaBundle b = new MetaBundle();
+            addTriples(getSubject(), b);
+
+            BinaryRdfWriter brw = new BinaryRdfWriter();
+            byte[] buffer = brw.write(b);
+
+            // The bundle is fully serialized before any file is opened, so a failure while
+            // building it touches nothing on disk.
+            File temp = getTempFile(file);
+            boolean replaced = false;
             try
             {
-                MetaBundle b = new MetaBundle();
-                addTriples(getSubject(), b);
-
-                BinaryRdfWriter brw = new BinaryRdfWriter();
-                byte[] buffer = brw.write(b);
-
-                // The bundle is fully serialized before the file is opened, so a failure while
-                // building it leaves the previous file intact. Opening the stream truncates the
-                // file.
-                fos = new FileOutputStream(file);
-                fos.write(buffer);
+                FileOutputStream fos = new FileOutputStream(temp);
+                try
+                {
+                    fos.write(buffer);
+                    // Forced to the device before the move, so the project file name never
+                    // points at data that is still only in memory.
+                    fos.getFD().sync();
+                }
+                finally
+                {
+                    fos.close();
+                }
+                replaceFile(temp, file);
+                replaced = true;
             }
             finally
             {
-                if (fos != null)
-                    fos.close();
+                // A failed save leaves no temporary file behind, and the previous project file
+                // stays as it was.
+                if (!replaced && temp.exists() && !temp.delete())
+                    Log.warning(this, 3, "Unable to delete temporary status file " + temp.getAbsolutePath());
             }
         }
 
